The market tests only ever tap the last row, so nothing shows that each row opens the player it displays. A mix-up where every tap opened the same player, or the first one opened, would slip through. The happy path never checks that opening the market shows no error toast. The failing league is only tried once, so a second attempt that stays silent or opens an empty screen would also go unnoticed. I want the suite to cover tapping every row, tapping rows in different orders, a clean open without an error toast, and a retry after a failed download.

The first market test opens the market for account "123456" and expects three rows. It checks Mario's row field by field, and Samuel's and Óscar's only in part. Then it calls performItemClick on Óscar at position 2 with id 2 and expects openedPlayer to give "Óscar Navarro". That is the only tap in the suite. If the click listener always used the last position, or took the name from the wrong list, this test would still pass. Samuel's row is never tapped, and neither is Mario's. The error test taps the market button once for account "456789", reads the latest toast and expects nothing to be started. That leaves out what a user does next: try again.

So the need is coverage, not production behaviour. I want a test that taps every row and compares the opened player with the name that row shows in R.id.nombre. That way Samuel is covered without my guessing his full name. I also want an explicit out-of-order pair: Óscar first, then Mario. A listener that reuses an earlier selection would then return "Óscar Navarro" for the second tap instead of "Mario Benítez". For the error path, a second tap should show the same message again, as a new toast. The count of shown toasts tells a fresh toast apart from the first one still being the latest.

To avoid repeating the click-then-read pair, I add a small instance helper, openRow. It takes the market, the list and a position, clicks the child at that position and returns openedPlayer(market). It passes the adapter's own getItemId(position) as the id rather than hard-coding it. The helper is an instance method because openedPlayer comes from LeagueFixture and may not be static. I leave the existing Óscar click, with its literal id 2, untouched so no current check changes. The error message now appears twice in one test, so I lift it into a constant and use it for both assertions. The old assertion compares the same text as before.

On the happy path I add assertNull(ShadowToast.getTextOfLatestToast()) right after the row count. Opening a league that has market rows must not also flash the download error. Robolectric clears toasts between tests, so null is the right expectation.

Edge cases. Tapping several rows one after another relies on openedPlayer reading the player activity that was most recently started. That is probably how the fixture does it, since it takes only the market activity. It still has to be checked if the loop ever reports a stale name. getChildAt only works for rows that are laid out. The existing test already reads all three children, so the fixture probably lays out the list fully. The loop is bounded by the adapter count, which the test asserts to be 3. That way a wrong count fails clearly before the loop runs. In the retry case, started(main) is checked after each tap, so a late navigation on the second attempt is caught too.

As examples: under the present lines, a listener bug that always opened row 0 would make the only tap return "Mario Benítez". The existing assertion would catch that one, but a bug that always opened the last row would return "Óscar Navarro" and pass. With the new test, tapping position 0 after position 2 must give "Mario Benítez", so that bug fails. In the loop, position 1 must give whatever text Samuel's row shows. For "456789", the first tap gives the error text and a toast count of 1. The second tap must give the same text with a count of 2, and started(main) stays null both times.

Nothing outside this test class changes. The only new members besides the new test are the helper and the constant, both private, and no existing assertion is loosened.

@@ -21,11 +21,21 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static final String MARKET_ERROR =
+            "Error: No se pudieron descargar los jugadores del mercado de fichajes.";
+
+    private String openRow(MercadoActivity market, ListView rows, int position) {
+        View row = rows.getChildAt(position);
+        rows.performItemClick(row, position, rows.getAdapter().getItemId(position));
+        return openedPlayer(market);
+    }
+
     @Test
     public void theMarketListsItsPlayersWithTheLeaguesData() {
         MercadoActivity market = tap(openAccount("123456"), R.id.button_mercado, MercadoActivity.class);
         ListView rows = (ListView) market.findViewById(R.id.list_mercado);
         assertEquals(3, rows.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         View mario = rows.getChildAt(0);
         assertEquals("Mario Benítez", text(mario, R.id.nombre));
@@ -54,13 +64,35 @@
     }
 
     @Test
+    public void everyMarketRowOpensThePlayerItShows() {
+        MercadoActivity market = tap(openAccount("123456"), R.id.button_mercado, MercadoActivity.class);
+        ListView rows = (ListView) market.findViewById(R.id.list_mercado);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        assertEquals("Óscar Navarro", openRow(market, rows, 2));
+        assertEquals("Mario Benítez", openRow(market, rows, 0));
+
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            String shown = text(rows.getChildAt(position), R.id.nombre);
+            assertEquals("row " + position, shown, openRow(market, rows, position));
+        }
+    }
+
+    @Test
     public void aLeagueWithoutMarketRowsShowsTheError() {
         PrincipalActivity main = openAccount("456789");
         main.findViewById(R.id.button_mercado).performClick();
         idle();
 
-        assertEquals("Error: No se pudieron descargar los jugadores del mercado de fichajes.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(MARKET_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(started(main));
+
+        main.findViewById(R.id.button_mercado).performClick();
+        idle();
+
+        assertEquals(MARKET_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(started(main));
     }
 }
